Once an iterate element has a time condition, whether parsed or created, nothing can change it. The type and the backwards flag can be set at any time, but asking for a second condition throws, so loaded settings cannot move from an absolute time to a percentage or lose the condition. Reading one means comparing a tag name and casting by hand. Make it possible to swap the condition, to drop it, and to read either form by its own type. Creating a condition where one exists must still fail, and the written XML must stay the same.

The time condition is the one part of this class that can be set only once. createTimeCondition begins with a check that timeCondition is null and throws InvalidStateException with "IterateInterval already is initialized." otherwise. The reader constructor assigns the same field when it meets a tmAbs or tmPct child, so an instance loaded from XML with a condition is closed from the start. The type and the backwards flag have ordinary setters, which makes the condition the odd one out.

The check itself is reasonable. It catches a builder that creates two conditions by mistake, and the code that converts timing nodes calls createTimeCondition on an element it has just made. Somebody may rely on that failure, so I do not want to relax it. What is missing is a separate way to say that the old condition is meant to go.

The second awkwardness is on the reading side. The field is an ElementHolder, which pairs a tag name with a target of unspecific type. writeTo looks the name up in attributeKeys, gets 2 or 3, and casts accordingly. The converter that reads these settings back does much the same: it switches on the holder's key and casts the value to AbsoluteTime or SpacingPercent. The knowledge of which name goes with which class belongs here, and it should be available as a typed answer.

So I add two operations that alter the condition and two that read it. replaceTimeCondition takes the same names as createTimeCondition and returns the new holder, whatever was there before. clearTimeCondition sets the field back to null. getAbsoluteTime and getSpacingPercent return the target in its own type, or null when the condition is of the other form or absent.

An obvious alternative is to split the holder into two typed fields, one per form. That would make the getters trivial, but getTimeCondition and createTimeCondition both hand out an ElementHolder, and callers depend on it. I would have to build holders on demand or keep three fields in step. Leaving the holder as the single stored state avoids both, and it also guarantees that two conditions can never be present together.

Another option is a plain setter taking an ElementHolder. I reject it because it would let a caller store a name that does not match its target, say "tmPct" with an AbsoluteTime, and the cast would then fail much later, during writing. With a name as the only input, the class keeps creating both halves of the pair itself.

The switch that creates the two targets already does what a replacement needs, so it becomes the body of replaceTimeCondition. createTimeCondition keeps its null check and then delegates. The order of checks for existing callers is therefore unchanged: an existing condition is reported first, even when the name is wrong as well, and a wrong name on an empty instance still gives "Wrong element: " followed by the name.

A wrong name passed to replaceTimeCondition deserves care. If the old condition were cleared before the switch, a typing mistake would destroy good data and then throw. Because the field is assigned only inside the two valid cases, the default branch throws with the previous holder still in place. I state that in the method comment, since a caller who catches the exception needs to know it.

Take an instance parsed from an element with a tmAbs child. Under the present lines createTimeCondition("tmPct") throws, and no other method offers a way forward. Under the new lines that call still throws, while replaceTimeCondition("tmPct") returns a holder named "tmPct" with a new SpacingPercent in it. From then on getSpacingPercent returns that object, getAbsoluteTime returns null, and writing produces a tmPct child in place of tmAbs.

Take next an instance from the empty constructor on which createTimeCondition("tmAbs") is called. Before and after, the result is a holder named "tmAbs" around a new AbsoluteTime, and writeTo sends it out with prefix "p" and tag "tmAbs". If clearTimeCondition follows, both typed getters return null and writeTo goes straight to the end element with no child. createTimeCondition can then be used again, because its check sees null.

writeTo should use the typed getters, otherwise the pairing of name and class would live in two places within one file. Its nested switch becomes a choice between two typed locals. Only one can be non-null, since both are derived from the same holder, so the else-if loses nothing. The tag comes from a constant equal to the holder's name, and the prefix stays "p", so the output for either form does not move.

The names "tmAbs" and "tmPct" are currently spelled out in the key map, in the child handler and in the creation switch, and the getters would add one more use each. I give them two private constants and use those throughout. They have to be declared ahead of attributeKeys, because its initializer refers to them by simple name. The positions in the map stay put, so the indexes 2 and 3 keep their meaning in the child handler and in the creation switch.

There are limits worth documenting. A replacement starts with a fresh target even when the form is the same, so no value carries over; turning an absolute time into a percentage has no meaningful conversion that this class could pick. A holder obtained earlier is detached once it is replaced, and filling it in afterwards has no effect on what is written. The opening comment also has to change, as it says that writeTo looks the name up again and that the condition is set once.

Tests should pin down the swap in both directions on a parsed instance, including the written child. They should check that createTimeCondition still throws when a condition exists, that a bad name given to replaceTimeCondition throws and leaves getTimeCondition returning the same holder, and that clearing gives null from all three getters and permits a new creation. A write of an untouched parsed instance for each form guards the output against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Holds iteration settings: a byte type code, a backwards flag and an optional time condition that
  * is either a tmAbs or a tmPct child. The condition is stored in an ElementHolder together with
- * its tag name, and writeTo looks that name up again to pick the cast and the tag. The reader
- * constructor reads the attributes and then the children. Code that builds an instance without XML
- * sets the condition once through createTimeCondition.
+ * its tag name; getAbsoluteTime and getSpacingPercent check that name and return the typed target,
+ * and writeTo goes through them. The reader constructor reads the attributes and then the children.
+ * Code that builds an instance without XML sets the first condition through createTimeCondition;
+ * replaceTimeCondition and clearTimeCondition change it afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,10 +28,17 @@
 	public final static byte defaultType = AlignmentCodes.parseCode("el");
 
 	/**
+	 * Tag names of the two forms of time condition. A holder named absoluteTimeTag always carries
+	 * an AbsoluteTime, and one named spacingPercentTag always carries a SpacingPercent.
+	 */
+	private final static String absoluteTimeTag = "tmAbs";
+	private final static String spacingPercentTag = "tmPct";
+
+	/**
 	 * Shared by attribute and child parsing: 0 and 1 are attribute names, while 2 and 3 are child
 	 * names and also the names stored in the holder.
 	 */
-	private final static StringIndexMap attributeKeys = new StringIndexMap("type", "backwards", "tmAbs", "tmPct");
+	private final static StringIndexMap attributeKeys = new StringIndexMap("type", "backwards", absoluteTimeTag, spacingPercentTag);
 
 	public IterateData(final XmlReader reader)
 	{
@@ -68,12 +76,12 @@
 				{
 					case 2:
 						// A later tmAbs or tmPct child replaces any condition read before it.
-						IterateData.this.timeCondition = new ElementHolder("tmAbs", new AbsoluteTime(reader));
+						IterateData.this.timeCondition = new ElementHolder(absoluteTimeTag, new AbsoluteTime(reader));
 
 						break;
 
 					case 3:
-						IterateData.this.timeCondition = new ElementHolder("tmPct", new SpacingPercent(reader));
+						IterateData.this.timeCondition = new ElementHolder(spacingPercentTag, new SpacingPercent(reader));
 
 						break;
 
@@ -109,21 +117,15 @@
 		if (backwards)
 			writer.setAttribute("backwards", backwards ? "1" : "0");
 
-		if (timeCondition != null)
-		{
-			// The holder's name is "tmAbs" or "tmPct", giving 2 or 3, and each case casts to the
-			// type this class stores under that name; children go out under the fixed prefix "p".
-			switch (attributeKeys.indexOf(timeCondition.getName()))
-			{
-				case 2:
-					((AbsoluteTime) timeCondition.getTarget()).writeTo("p", writer, timeCondition.getName());
-					break;
-
-				case 3:
-					((SpacingPercent) timeCondition.getTarget()).writeTo("p", writer, timeCondition.getName());
-					break;
-			}
-		}
+		// Both come from the one holder, so at most one of them is non-null; children go out under
+		// the fixed prefix "p".
+		final AbsoluteTime absoluteTime = getAbsoluteTime();
+		final SpacingPercent spacingPercent = getSpacingPercent();
+
+		if (absoluteTime != null)
+			absoluteTime.writeTo("p", writer, absoluteTimeTag);
+		else if (spacingPercent != null)
+			spacingPercent.writeTo("p", writer, spacingPercentTag);
 
 		writer.writeEndElement();
 	}
@@ -132,21 +134,32 @@
 	 * Throws InvalidStateException when a condition already exists, whether parsed or created
 	 * earlier, or when the name is neither "tmAbs" nor "tmPct". For example,
 	 * createTimeCondition("tmPct") returns a holder whose target is a new SpacingPercent for the
-	 * caller to fill in.
+	 * caller to fill in. Use replaceTimeCondition where an existing condition is meant to go.
 	 */
 	public final ElementHolder createTimeCondition(String name)
 	{
 		if (timeCondition != null)
 			throw new InvalidStateException("IterateInterval already is initialized.");
 
+		return replaceTimeCondition(name);
+	}
+
+	/**
+	 * Puts a new, unfilled condition in place of the current one, if any, and returns its holder.
+	 * No value is carried over, even when the form stays the same, and a holder obtained earlier
+	 * no longer affects what is written. Throws InvalidStateException when the name is neither
+	 * "tmAbs" nor "tmPct"; the current condition is then kept.
+	 */
+	public final ElementHolder replaceTimeCondition(String name)
+	{
 		switch (attributeKeys.indexOf(name))
 		{
 			case 2:
-				timeCondition = new ElementHolder("tmAbs", new AbsoluteTime());
+				timeCondition = new ElementHolder(absoluteTimeTag, new AbsoluteTime());
 				break;
 
 			case 3:
-				timeCondition = new ElementHolder("tmPct", new SpacingPercent());
+				timeCondition = new ElementHolder(spacingPercentTag, new SpacingPercent());
 				break;
 
 			default:
@@ -156,6 +169,15 @@
 		return timeCondition;
 	}
 
+	/**
+	 * Drops the condition, if any. writeTo then emits no condition child, and createTimeCondition
+	 * may be called again.
+	 */
+	public final void clearTimeCondition()
+	{
+		timeCondition = null;
+	}
+
 	public final byte getType()
 	{
 		return type;
@@ -176,6 +198,32 @@
 		backwards = value;
 	}
 
+	private boolean hasTimeCondition(String tag)
+	{
+		return timeCondition != null && tag.equals(timeCondition.getName());
+	}
+
+	/**
+	 * Returns the target of a tmAbs condition, or null when there is no condition or it is a
+	 * tmPct one.
+	 */
+	public final AbsoluteTime getAbsoluteTime()
+	{
+		return hasTimeCondition(absoluteTimeTag) ? (AbsoluteTime) timeCondition.getTarget() : null;
+	}
+
+	/**
+	 * Returns the target of a tmPct condition, or null when there is no condition or it is a
+	 * tmAbs one.
+	 */
+	public final SpacingPercent getSpacingPercent()
+	{
+		return hasTimeCondition(spacingPercentTag) ? (SpacingPercent) timeCondition.getTarget() : null;
+	}
+
+	/**
+	 * Returns the holder with the tag name and the target, or null when there is no condition.
+	 */
 	public final ElementHolder getTimeCondition()
 	{
 		return timeCondition;
